The decision about the weekly reward in CoachingChallengeCheckUseCase is harder to read than it needs to be. Nested branches repeat the same Success pair three times, and the one condition that grants a weekly reward is split over two levels. Please simplify it so that the condition and the outcome each appear once. What callers receive must stay exactly the same in every case.

The final part of execute first compares the status in challengePointModel with the fetched status, both through toString(). If the strings are equal, it returns a pair with null and rewardList. Otherwise it checks whether the fetched status is SUCCESS, and then either builds a ChallengeRewardWeeklyModel or returns the same null pair again. So there are three returns, and two of them are identical. All three carry rewardList in the second position, which means that only the first part of the pair ever depends on the branching, but the nesting hides this.

The rule is really one conjunction: the status has changed, and it is now SUCCESS. I want to compute a nullable weeklyReward from that conjunction and return one Success pair at the end. Early returns for the negative cases would flatten the nesting too, but they would still repeat the null pair or the construction of the result. With a single return, a later change to the shape of the result touches one expression. The fetched result is also read through coachingCheck.await().result up to four times in this block, so I give it the local name checkedResult. This saves no request, because awaiting a completed Deferred again only returns its stored result; the gain is purely in readability.

Two examples show that the outcome is unchanged. Suppose the passed status and the fetched status are both SUCCESS. Today the first comparison is true, so the pair holds null and rewardList. In the new form statusChanged is false, weeklyReward is null, and the pair is the same. Now suppose the passed status is something other than SUCCESS, the fetched one is SUCCESS, the level is 3, and the fetched amounts are 1000 for money and 50 for points. Today the inner branch builds a model with courseId 3, money 1000 and point 50. The new condition is true for the same input and builds a model with the same values.

The remaining case is a status that changes to something other than SUCCESS. It falls into the inner else today and gives null, and the second half of the conjunction gives null for it as well. I keep the toString() comparison as it stands. Comparing the statuses directly would probably be equivalent, but that depends on the declared types of both sides, and this cleanup does not need to rely on them. rewardList is passed through untouched, so a null list stays null whether or not there is a weekly reward.

The comments have to follow the code. The header speaks of every return path, which no longer fits once there is a single return, and the two comments around the branches can become one that states the whole rule. A test should pin down the three status combinations: unchanged SUCCESS, changed to SUCCESS, and changed to another status. Each should assert both parts of the pair, and the second should also check courseId, money and point.

@@ -3,7 +3,7 @@
  * repository lookups run at the same time: one for the challenge point check on the model's
  * current date, and one for the mission rewards of the done challenges. The mission rewards are
  * copied into result models. The fetched status is compared with the status passed in to decide
- * whether to return a weekly reward. Every return path gives a Success pair, and either part of
+ * whether to return a weekly reward. The single return gives a Success pair, and either part of
  * the pair may be null.
  */
 package com.lormenix.realclass.domain.coaching
@@ -68,24 +68,23 @@
 
         Log.d("HWO","missionREwardCHeck -> ${rewardList.toString()}" )
 
-        // A weekly reward is only reported when the checked status changed and is now SUCCESS
-        if (challengePointModel.result.status.toString() == coachingCheck.await().result.status.toString()){
-            return Result.Success(Pair(null,rewardList))
+        // A weekly reward is only reported when the checked status changed and is now SUCCESS.
+        // It takes the level as courseId and the fetched money and point amounts. In every other
+        // case there is no weekly model.
+        val checkedResult = coachingCheck.await().result
+        val statusChanged =
+            challengePointModel.result.status.toString() != checkedResult.status.toString()
+        val weeklyReward = if (statusChanged && checkedResult.status == ChallengePointStatus.SUCCESS){
+            ChallengeRewardWeeklyModel(
+                courseId = level,
+                money = checkedResult.moneyRewardAmount,
+                point = checkedResult.pointRewardAmount,
+            )
         } else {
-            // If the fetched status differs from the passed one and is SUCCESS, the weekly model
-            // takes the level as courseId and the fetched money and point amounts. Any other
-            // changed status gives no weekly model.
-            if (coachingCheck.await().result.status == ChallengePointStatus.SUCCESS){
-                val model =  ChallengeRewardWeeklyModel(
-                    courseId = level,
-                    money = coachingCheck.await().result.moneyRewardAmount,
-                    point = coachingCheck.await().result.pointRewardAmount,
-                )
+            null
+        }
 
-                return Result.Success(Pair(model,rewardList))
-
-            } else  return  Result.Success(Pair(null,rewardList))
-        }
+        return Result.Success(Pair(weeklyReward,rewardList))
 
     }
 }
